A node's economy can only be forced to a whole level today, and forcing a level wipes the emerald balance. An admin who wants a village at "level 3 plus 12 emeralds" has no way to get there. Nothing can report the node's cumulative total on the ladder either, or how many emeralds are still missing before the next level-up. Both are needed to inspect, copy and restore a village's standing without losing progress.

Wanted: a node's position on the ladder can be read and set as one cumulative emerald total, and the remaining cost to the next level can be read. All figures must respect the configured threshold multiplier.

The economy of a brain-node cluster is a pair of values: `level` and `emeralds`. Here `emeralds` is only the balance carried inside the current level. The ladder itself is `COST_TO_ADVANCE`, with each step scaled through `scaledCost(level)` by the config multiplier. The docs on that array describe a cumulative ladder of 0, 32, 288 and 800. That ladder exists only in a comment. No code turns a level into its cumulative total or turns a total back into a level.

The only direct way to move a node today is `setLevel`. It clamps the level to 1..`MAX_LEVEL` and then sets `emeralds` to 0. Its own comment says so. An operator restoring a village or moving one node's standing to another has two choices. They can lose the partial balance, or they can call `setLevel` and then try to add the remainder back. The second route is clumsy, because adding runs the auto-promotion logic again.

Reading is just as awkward. The block's info display already shows `getLevel()`, `MAX_LEVEL`, `getEmeralds()` and `costForNext()`. Anything that wants "how far along is this village overall" or "how many more emeralds until the next phase" has to rebuild the ladder from `scaledCost`. That method is private, so callers cannot do it correctly.

The fix belongs in this class, because only this class knows the cost table and the scaling. I am adding two static helpers next to `scaledCost`. `cumulativeCost(level)` sums `scaledCost(l)` for every level from 1 up to, but not including, the given level, with the level capped at `MAX_LEVEL`. Level 1 or lower yields 0. `levelForTotal(total)` walks upward while `total` still covers `cumulativeCost(lvl + 1)` and stops at `MAX_LEVEL`. Both are public, so a command or display can show the ladder without copying the arithmetic.

On `Econ` I am adding three methods. `getTotalEmeralds()` returns `cumulativeCost(level) + emeralds`. `remainingForNext()` returns `scaledCost(level) - emeralds`, floored at 0, or -1 once maxed, which matches the -1 convention of `costForNext()`. `setTotalEmeralds(int total)` places the node at the level that total reaches and keeps the leftover as the balance.

I considered giving `setLevel` an optional balance argument. That would still leave callers doing the ladder arithmetic when they only hold a total, for example a total read from another node via `getTotalEmeralds()`. I also considered building the setter on top of `addEmeralds`: reset to level 1 with a zero balance, then add the total. That would broadcast nothing on the way up, but the later ceiling and negative handling would depend on the order of the two steps. It is clearer to compute the level directly from the total. `setLevel` itself stays as it is, because existing callers rely on it clearing the balance. I only extend its comment to point at the new setter.

Example with the multiplier at 1.0: the scaled costs are 32, 256 and 512. `cumulativeCost` gives 0, 32, 288 and 800 for levels 1 to 4, which matches the array's comment. Calling `setTotalEmeralds(300)` gives level 3, since 300 ≥ 288 but 300 < 800, and a balance of 12. `getTotalEmeralds()` then returns 300, and `remainingForNext()` returns 512 − 12 = 500. With today's code the closest you can get is `setLevel(3)`, which leaves a balance of 0 and a total of 288, so 12 emeralds are lost.

Second example: `setTotalEmeralds(1000)`. `levelForTotal` stops at `MAX_LEVEL` = 4, and the balance becomes 1000 − 800 = 200. A node at max level keeps an excess balance of this kind anyway, because the promotion loop stops once maxed. `remainingForNext()` returns -1 there.

Negative totals need a rule. Level 1 allows debt down to `MIN_EMERALDS_LEVEL1` (-32). So the setter clamps the incoming total to at least that value before computing anything. `setTotalEmeralds(-50)` yields level 1 with a balance of -32, the same floor the demotion path enforces. `setTotalEmeralds(-10)` yields level 1 with -10. `getTotalEmeralds()` is then negative, which honestly reports the debt.

Lowering a level through the setter should behave like a demotion through the adding path. So the setter computes the level delta, marks the data dirty through `BrainNodeData.this.m_77762_()`, and broadcasts the phase banner via `ServerLifecycleHooks.getCurrentServer()` and `BrainNodeEvents.broadcastPhaseBanner` only when the level dropped. It returns the delta, positive or negative, so a command can report what happened. Raising the level sends no banner, which mirrors how promotions are handled today.

The config multiplier is read on every call, so totals are always relative to the current scaling. If the multiplier shrinks after a node has built up a balance, `emeralds` can exceed `scaledCost(level)` until the next add promotes it. That is why `remainingForNext()` floors at 0 instead of going negative. The same mismatch means a total read under one multiplier and written under another lands on a different level. That is the intended behaviour, because the level should follow whatever thresholds are configured now.

Saved data is untouched. The stored form is still the per-cluster `level`, `emeralds` and `income` keys, and the new methods derive everything from those. `load` and `m_7176_` do not change, so the existing save round-trip in the tests keeps working. `costForNext`, `addEmeralds` and `spendEmeralds` are not modified. `EmeraldConversion`'s `addEmeralds(1)` and the block's readout behave exactly as before.

Overflow is not a realistic concern. `cumulativeCost` sums at most three scaled costs. Each of those is an int produced by rounding a multiplied table entry, so the sum only becomes dangerous with absurd multipliers that would already break `scaledCost`.

I am also updating the two doc comments that describe the ladder. The class docs now state that a node can be read and set as a cumulative total. The `COST_TO_ADVANCE` docs now note that the printed ladder is unscaled and that `cumulativeCost` gives the scaled one. The `setLevel` comment points to the progress-preserving alternative.

A test should check several things. `cumulativeCost(1..4)` gives 0/32/288/800 at the default multiplier. `setTotalEmeralds(300)` produces level 3 with a balance of 12 and returns +2 from level 1. `getTotalEmeralds()` round-trips the value. `remainingForNext()` is 500 there and -1 at level 4. `setTotalEmeralds(-50)` clamps to level 1 with `MIN_EMERALDS_LEVEL1`. Setting a lower total on a level-3 node returns a negative delta.

@@ -27,7 +27,8 @@
  * each node cluster's level and emerald stash, plus the one-time records kept per village.
  *
  * <p>Levels run from 1 to {@link #MAX_LEVEL}. Crossing the level-up threshold auto-promotes
- * the node and subtracts the cost.
+ * the node and subtracts the cost. A node's standing can also be read or set as one
+ * cumulative emerald total along the (scaled) ladder, which keeps partial progress intact.
  */
 public class BrainNodeData extends SavedData {
 
@@ -41,7 +42,8 @@
      * {@code level + 1}. Index 0 is unused.
      *
      * <p>The cumulative ladder is 0 → 32 → 288 → 800 for levels 1, 2, 3, 4, so the node reaches
-     * level 2 at 32 turned-in emeralds, level 3 at 288 total, level 4 at 800 total.
+     * level 2 at 32 turned-in emeralds, level 3 at 288 total, level 4 at 800 total. These are
+     * unscaled figures; {@link #cumulativeCost(int)} gives the ladder after scaling.
      */
     private static final int[] COST_TO_ADVANCE = {
             0,     // unused
@@ -61,6 +63,32 @@
         return Math.max(1, (int) Math.round(COST_TO_ADVANCE[level] * Config.levelUpThresholdMult()));
     }
 
+    /**
+     * Scaled cumulative emeralds needed to reach {@code level} from level 1: the sum of
+     * {@link #scaledCost(int)} for every level below it. Levels at or below 1 cost 0; levels
+     * above {@link #MAX_LEVEL} are treated as {@link #MAX_LEVEL}.
+     */
+    public static int cumulativeCost(int level) {
+        int lvl = Math.min(MAX_LEVEL, level);
+        int total = 0;
+        for (int l = 1; l < lvl; l++) {
+            total += scaledCost(l);
+        }
+        return total;
+    }
+
+    /**
+     * Highest level whose {@link #cumulativeCost(int)} does not exceed {@code total}, capped at
+     * {@link #MAX_LEVEL}. Totals below the level-2 threshold (including negative ones) map to 1.
+     */
+    public static int levelForTotal(int total) {
+        int lvl = 1;
+        while (lvl < MAX_LEVEL && total >= cumulativeCost(lvl + 1)) {
+            lvl++;
+        }
+        return lvl;
+    }
+
     /** Per-node state: a level and an emerald balance, kept together. */
     public final class Econ {
         private int level = 1;
@@ -71,13 +99,35 @@
         public int getLevel() { return level; }
         public int getEmeralds() { return emeralds; }
 
-        /** Force this node's level. Clears the emerald balance. */
+        /** Force this node's level. Clears the emerald balance; use
+         *  {@link #setTotalEmeralds(int)} to keep partial progress. */
         public void setLevel(int lvl) {
             this.level = Math.max(1, Math.min(MAX_LEVEL, lvl));
             this.emeralds = 0;
             BrainNodeData.this.m_77762_();
         }
 
+        /**
+         * Place this node on the ladder by a cumulative emerald total: the level becomes
+         * {@link #levelForTotal(int)} and the leftover becomes the balance. Totals below
+         * {@link #MIN_EMERALDS_LEVEL1} are clamped to it. A drop in level broadcasts the phase
+         * banner, like a demotion. Returns the change in level (positive = promoted,
+         * negative = demoted).
+         */
+        public int setTotalEmeralds(int total) {
+            int before = level;
+            int clamped = Math.max(MIN_EMERALDS_LEVEL1, total);
+            level = levelForTotal(clamped);
+            emeralds = clamped - cumulativeCost(level);
+            BrainNodeData.this.m_77762_();
+            int delta = level - before;
+            if (delta < 0) {
+                MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+                if (srv != null) BrainNodeEvents.broadcastPhaseBanner(srv, level);
+            }
+            return delta;
+        }
+
         public boolean isMaxLevel() {
             return level >= MAX_LEVEL;
         }
@@ -85,6 +135,23 @@
         /** Emeralds required to advance beyond the current level. -1 once maxed. */
         public int costForNext() {
             return isMaxLevel() ? -1 : scaledCost(level);
+        }
+
+        /**
+         * Emeralds still missing before the next level-up, never below 0. -1 once maxed.
+         */
+        public int remainingForNext() {
+            if (isMaxLevel()) return -1;
+            return Math.max(0, scaledCost(level) - emeralds);
+        }
+
+        /**
+         * This node's cumulative emerald total along the scaled ladder:
+         * {@link #cumulativeCost(int)} of the current level plus the current balance.
+         * Negative while a level-1 node is in debt.
+         */
+        public int getTotalEmeralds() {
+            return cumulativeCost(level) + emeralds;
         }
 
         /** Game-day of the last income grant ({@link Long#MIN_VALUE} if never). */
